Tapping the region row on the address editing screen throws away whatever the user has typed in the detail field. The screen closes to open the region chooser, and when the chooser brings the user back, only the region is filled in. The street, building or room number has to be typed again. The detail text should survive that round trip for the current user and reappear next to the newly chosen region. It should be forgotten once the address is saved or the user backs out, so a later visit never shows stale text.

The region row's listener starts the region chooser with FLAG_ACTIVITY_FORWARD_RESULT and then calls finish() on this screen. When the chooser reopens the editing screen, the new instance is built from its intent extras alone. In initTitle an "address" extra only sets input_provice. The detail field is filled only from the "data" extra, by splitting at the first hyphen. The chooser's return trip probably carries just the chosen region, so the detail the user typed before tapping the row is gone. The EditText cannot keep it through its own saved state, because the first instance is finished rather than recreated.

The ok button refuses to save unless both parts are filled, so losing the detail is not a small annoyance. Every region change forces the user to retype the detail before they can save at all.

Passing the detail through the chooser is not an option here. The chooser lives in another class with its own extras ("Boolean" = "aaa" going in, "address" coming out), and I want this change to stay inside this file. Keeping the first instance alive and using startActivityForResult would change how the result reaches the profile page. That path depends on FORWARD_RESULT and is best left alone. What remains is to park the detail somewhere that outlives the activity and pick it up when the screen comes back with an "address" extra.

Private SharedPreferences fit that. They need only android.content.Context and android.content.SharedPreferences, which must be imported. The stored value is a single string under a key made from a fixed prefix plus the cached user's username, read through UserInfoUtil.getmCacheUser() just as getUpdateUrl reads it. Keying by user stops a draft typed under one account from appearing under another. If no cached user exists, the key falls back to the bare prefix. That avoids a crash in a helper that only stores a draft.

Saving happens in the region row's listener, right before the chooser intent is built. If the detail is empty, the key is removed rather than storing an empty string. Then the return trip simply leaves whatever initTitle already put in the field. I use commit() rather than apply(). The write must be on disk before finish(), and the value is tiny.

The return trip is detected the same way initTitle already treats it: a non-null "address" extra. In that branch, after input_provice gets the region, the draft is read. If it is non-empty, it replaces the field content and the cursor is placed at its end, matching what initTitle does with splits[1]. The draft is then cleared in either case. It exists only to bridge one trip, and a second tap on the region row writes a fresh one anyway.

When both "data" and "address" come in and a draft exists, I let the draft win. The draft was taken from the field itself as the user left, and that field started from the same data, so it is at least as recent as the split value.

When the screen opens without an "address" extra, it is a plain start from the profile page, and any leftover draft is stale. That happens, for example, when the user backed out of the chooser instead of picking a region. So the else branch clears the draft. Because of this, a draft can only ever appear directly after the chooser hands control back.

Abandoning the edit must also drop the draft. The back bar's listener clears it before finish(). The system back key gets the same treatment through an onBackPressed override that clears the draft and then calls super. BaseActivity probably does not make that method final; that still has to be checked, though nothing in this class suggests otherwise. A successful save clears the draft in LoadSuccess before setResult. The failure path leaves it alone, since the user is still on the form with the text in the field.

Here is the common case. The screen opens with data "A-Road 1", so the region shows "A" and the detail shows "Road 1". The user changes the detail to "Road 1 Room 5" and taps the region row, then picks "B". The screen comes back with address "B". Today the detail field shows nothing, or only "Road 1" if the chooser happened to pass data through. After the change it shows "Road 1 Room 5" with the cursor at the end, and tapping ok sends the address "B-Road 1 Room 5".

A second case: the user clears the detail, taps the region row, and picks "C". The draft key is removed on the way out, so nothing is restored and the field keeps whatever initTitle put there. The ok button's existing check then asks for the missing detail as before.

Nothing the callers depend on changes. The result code is still result_update_address with the joined address in "data". The extras read and the request URL built by getUpdateUrl are the same. The comment at the top of the class gains two sentences about the draft. The comments above the region listener and the "address" branch get notes saying why the draft is saved there and when it is restored or dropped.

A test should check several things. A draft saved before opening the chooser comes back when the screen is started with an "address" extra, and the draft is gone afterwards. A start without that extra clears a leftover draft and shows only what "data" provides. An empty detail leaves no stored key. Back from either the bar or the system key clears the draft. A success reply clears it too, while an error reply leaves it. Two different cached usernames must not see each other's drafts.

@@ -6,10 +6,15 @@
  * built by getUpdateUrl, and on a success reply it returns result code 3 with the joined address.
  * The send field holds the request in flight, so that the cancel listener and both callbacks can
  * clear it.
+ * The detail typed before leaving for the region chooser is kept as a small per-user draft and is
+ * put back when the chooser reopens this screen with an "address" extra. The draft is dropped
+ * when the address is saved, when the user backs out, or when the screen starts without that extra.
  */
 package com.bradador;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,6 +57,13 @@
 	private LinearLayout ll_privices;
 	
 	public static final int result_update_address = 3;
+	
+	/**
+	 * Preferences file and key prefix for the detail typed before opening the region chooser. The
+	 * cached username is appended to the prefix so each account keeps its own draft.
+	 */
+	private static final String DRAFT_PREFS = "update_address_draft";
+	private static final String DRAFT_DETAIL_KEY = "detail_";
 	
 	/**
 	 * Holds the "data" extra split at its first hyphen: index 0 is the region and index 1, if
@@ -97,8 +109,13 @@
 		}
 		// An "address" extra replaces the region taken from "data", even when both extras are
 		// present.
+		// An "address" extra means the region chooser reopened this screen, so the detail typed
+		// before leaving is put back. A plain start drops any draft left from an unfinished trip.
 		if(address!=null){
 			input_provice.setText(address);
+			restoreDetailDraft();
+		}else{
+			clearDetailDraft();
 		}
 		
 		ok_btn.setOnClickListener(new OnClickListener() {
@@ -127,6 +144,9 @@
 				// FORWARD_RESULT together with finish() passes the result picked in
 				// AddressChooseActivity to the screen that started this one, not back to this
 				// screen.
+				// This screen is finished below, so the typed detail is parked as a draft first and
+				// restored when the chooser brings the user back.
+				saveDetailDraft();
 				Intent intent=new Intent(UpdateAddressActivity.this,AddressChooseActivity.class);
 				intent.putExtra("Boolean", "aaa");
 				intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);//结果交回个人资料页
@@ -138,6 +158,8 @@
 		back_ll.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Backing out abandons the edit, so no draft is kept for a later visit.
+				clearDetailDraft();
 				finish();
 			}
 		});
@@ -176,6 +198,7 @@
 				if(updateBean.success.equals("成功")){
 					Intent intent=new Intent();
 					intent.putExtra("data", address);
+					clearDetailDraft();
 					setResult(result_update_address, intent);
 					finish();
 				}
@@ -188,6 +211,59 @@
 				send=null;
 			}
 		});
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving with the system back key abandons the edit just like the back bar does.
+		clearDetailDraft();
+		super.onBackPressed();
+	}
+	
+	private SharedPreferences getDraftPreferences(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * The draft belongs to the cached user, so another account never sees it.
+	 */
+	private String getDraftKey(){
+		UserBean userBean=UserInfoUtil.getmCacheUser();
+		return DRAFT_DETAIL_KEY+(userBean==null?"":userBean.username);
+	}
+	
+	/**
+	 * Stores the current detail text. An empty field removes the draft instead of storing an empty
+	 * string, so the return trip keeps whatever the extras provide.
+	 */
+	private void saveDetailDraft(){
+		String detail=input_address_detail.getText().toString();
+		SharedPreferences.Editor editor=getDraftPreferences().edit();
+		if(TextUtils.isEmpty(detail)){
+			editor.remove(getDraftKey());
+		}else{
+			editor.putString(getDraftKey(), detail);
+		}
+		// commit() so the draft is written before this screen finishes.
+		editor.commit();
+	}
+	
+	/**
+	 * Puts a stored draft into the detail field, replacing the text taken from "data", because the
+	 * draft was read from that field as the user left. The draft only bridges one trip to the
+	 * chooser, so it is cleared afterwards.
+	 */
+	private void restoreDetailDraft(){
+		String detail=getDraftPreferences().getString(getDraftKey(), null);
+		if(!TextUtils.isEmpty(detail)){
+			input_address_detail.setText(detail);
+			input_address_detail.setSelection(detail.length());
+		}
+		clearDetailDraft();
+	}
+	
+	private void clearDetailDraft(){
+		getDraftPreferences().edit().remove(getDraftKey()).commit();
 	}
 	
 	private String getUpdateUrl(String address){
